When a long text auto-scrolls to its last line in the scroll area, it stops there for good. The opening lines only come back if new text is set or the player scrolls up by hand. On attract screens and info panels that stay up unattended, readers who arrive late never see the start again.

Callers should be able to choose what happens at an end, per panel. One option rests there and then starts again from the top after the usual pause. The other rests and then scrolls back the other way. The current stopping behaviour stays the default, so existing panels look exactly as they do now.

Today `update` moves `scrollOffset` by `scrollDirection * scrollSpeed` every `scrollInterval` once the first pause has passed. It then clamps the result into `[minScrollOffset, 0]`. The comment there says so plainly: scrolling stops at either end instead of reversing. Nothing ever takes the offset away from the end it has reached. `scrollStarted` stays true and the clamp just reapplies each interval, so the panel sits on its last lines until `setText` runs again or someone calls `scrollDown`. For text that is meant to be read by whoever glances at the screen, that is a dead end.

Take the 87 by 55 box with a font of height 12 and ten wrapped lines. `contentHeight` is 120, which is more than 55, so the text is scrollable. `visibleLineCount` is 55 / 12 = 4, and `minScrollOffset` is -((10 - 4) * 12) = -72. At speed 2 it takes 36 steps of 200 ms to get there after the first pause. From then on every step clamps the offset back to -72, forever.

I want a per-instance end mode with three values. One keeps exactly today's behaviour and is the default. One rests at the end, jumps back to the top, and begins again with the normal `pauseDelay` wait. One rests at the end and then reverses direction. Callers pick a mode by name, so these values are public constants, `END_STOP`, `END_RESTART` and `END_BOUNCE`, set through a `setEndMode` method with a matching getter. I considered adding a boolean "loop" flag. Two behaviours are equally plausible for a reader panel, though, and a flag would have to be replaced as soon as the second one is wanted. An unknown mode number throws an `IllegalArgumentException` with a message in the same style as the null-font check in `setFont`.

The rest at an end needs its own length. It cannot reuse `pauseDelay`, because `scrollUp` and `scrollDown` set that field to 0 and it stays 0. After any key press, a rest that reused it would vanish. So I add a public `endPause`, defaulting to 2000 ms like the initial pause. It sits next to the other public timing fields, so callers can tune it the same way. The rest itself is tracked in a private `endHoldStart`, which is -1 when auto-scroll is not resting, mirroring how `lastScrollTime` uses -1.

In `update`, the opening block that records the first time and sets `scrollStarted` stays as it is. After it comes a check on the rest. While `endHoldStart` is set, nothing moves and the method returns. Once `currentTime - endHoldStart` exceeds `endPause`, a small private `leaveEnd` ends the rest according to the mode. For restart it sets `scrollOffset` to 0 and `scrollDirection` to -1, and sets `scrollStarted` back to false. Because `lastScrollTime` becomes the current time, the existing pause logic then makes the text wait `pauseDelay` at the top, exactly as it does for fresh text. For bounce it negates `scrollDirection` and leaves `scrollStarted` true, so the first step back comes one `scrollInterval` later.

Detecting the end needs care. I clamp with `>= 0` and `<= minScrollOffset` instead of the strict comparisons. The clamped value is the same either way. The non-strict form also flags a step that lands exactly on an end, which with a step of 2 or 4 and an end at -72 happens all the time. An end only counts as reached if it is the one the current direction leads to: the top when the direction is positive, the bottom when it is negative. `minScrollOffset` is always at most minus one line height, because `contentHeight > height` forces `lines.size()` above `visibleLineCount`. So the two clamps can never fire in the same step, and a bounce can never get stuck flipping at a zero-height range. The rest starts only when `endMode` is not `END_STOP`.

In `END_STOP` mode `endHoldStart` is never set, so the early return never fires. The step, clamp and `lastScrollTime` update behave exactly as today. That is what keeps both existing callers unchanged: they construct the area, set anchor, colour, font and text, and call `update`, `paint`, `scrollUp` and `scrollDown` without ever choosing a mode. I rewrite the clamp comment, because "instead of reversing" is no longer true in general. I also extend the class header to mention the end modes.

With the example text under `END_BOUNCE`, the offset reaches -72 at some update time T and the rest begins. The first update more than 2000 ms after T flips the direction to +1. The offset then climbs through -70, -68 and so on to 0 over 36 more intervals, rests again, and heads back down. Under `END_RESTART`, the update after the rest puts the offset at 0 at once. The text then waits more than 2000 ms before moving down again. Under the default, the offset stays at -72 as it does now.

`setText` has to clear any rest left over from the previous text. Otherwise new text could sit frozen at the top for up to `endPause`, or be pushed by a stale `leaveEnd`. In the cycling modes it also resets `scrollDirection` to -1. A bounce that happened to be heading up when the text changed would otherwise clamp at 0 immediately and rest before ever showing the new text's later lines. In `END_STOP` I deliberately leave the direction alone, because changing it would alter today's behaviour after a `scrollDown`.

`scrollUp` and `scrollDown` clear the rest too. A key press should take effect at once, not be swallowed for two seconds. If the key drives the text back into the end it just left, the next step sees the end again and starts a fresh rest. So while the key keeps being pressed at an end, restart and bounce simply wait. That seems right, since the player is clearly looking at that end. `setEndMode` also clears the rest. Switching to `END_STOP` mid-rest then does not leave `update` returning early until `endPause` runs out, and switching between the cycling modes applies from the next step.

Not scrollable text never reaches any of this, because the whole body of `update` is guarded by `scrollable`. A short text still just paints its lines. `paint` needs nothing new. It already draws whatever `scrollOffset` says and skips lines above the box, so a jump back to 0 or a reversal simply shows up on the next frame. `setFont` goes through `setText`, so a font change during a rest resets cleanly as well.

The constructor initialises the three new fields next to the other defaults: `END_STOP`, -1 for the rest and 2000 for `endPause`. That happens before `setFont` is called, though with no text yet that call does not touch them anyway.

A test should pin several things down. With the ten-line example in the default mode, the offset stays at -72 across many updates after it arrives. In bounce mode it holds -72 until just over `endPause` has passed and then moves to -70. In restart mode it reads 0 on the update that ends the rest and stays 0 until `pauseDelay` has elapsed. A step landing exactly on 0 or on `minScrollOffset` must start a rest. `setText` in the middle of a rest must restart from the top with the normal pause. `setEndMode` with 3 or -1 must throw.

@@ -4,7 +4,9 @@
  * out how far the lines may scroll. update moves the scroll offset over time, and paint draws the
  * lines that can be seen, clipped to the box. setFont wraps the current text again because line
  * breaks depend on the font. The expected order is setText, then update and paint on each frame;
- * scrollUp and scrollDown switch to faster scrolling that starts at once.
+ * scrollUp and scrollDown switch to faster scrolling that starts at once. When auto-scroll reaches
+ * an end it stops there by default; setEndMode can instead make it rest for endPause and then
+ * start again from the top, or turn round and scroll back the other way.
  */
 import java.util.Vector;
 
@@ -12,6 +14,21 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollArea {
+
+    /**
+     * End mode in which scrolling halts at whichever end it reaches and stays there.
+     */
+    public static final int END_STOP = 0;
+    /**
+     * End mode in which scrolling rests at the end, jumps back to the top and begins again,
+     * waiting pauseDelay at the top as it does for new text.
+     */
+    public static final int END_RESTART = 1;
+    /**
+     * End mode in which scrolling rests at the end and then moves back the other way, so the
+     * text travels between top and bottom for as long as update is called.
+     */
+    public static final int END_BOUNCE = 2;
 
     public ScrollArea(int width, int height) {
         this.width = 0;
@@ -33,6 +50,11 @@
         lastScrollTime = -1L;
         shadowed = false;
         scrollStarted = false;
+        // Reaching an end stops scrolling unless setEndMode picks another mode; a rest at an end
+        // lasts endPause ms.
+        endMode = END_STOP;
+        endHoldStart = -1L;
+        endPause = 2000L;
         this.height = height;
         this.width = width;
         // Runs after width is set, so any wrapping uses the real width; text is still null here,
@@ -55,6 +77,23 @@
         } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
             originX = width;
         }
+    }
+
+    /**
+     * Chooses what auto-scroll does on reaching the top or bottom of the text: END_STOP,
+     * END_RESTART or END_BOUNCE. Any rest already under way at an end is dropped, so the new mode
+     * applies from the next step.
+     */
+    public final void setEndMode(int mode) {
+        if (mode < END_STOP || mode > END_BOUNCE) {
+            throw new IllegalArgumentException("Unknown end mode of ScrollArea: " + mode);
+        }
+        endMode = mode;
+        endHoldStart = -1L;
+    }
+
+    public final int getEndMode() {
+        return endMode;
     }
 
     public final void setText(String str) {
@@ -71,10 +110,17 @@
             visibleLineCount = lines.size();
             scrollable = false;
         }
-        // New text starts again at the top, with the pause before scrolling restarted.
+        // New text starts again at the top, with the pause before scrolling restarted and no rest
+        // at an end left over from the old text.
         scrollOffset = 0;
         lastScrollTime = -1L;
         scrollStarted = false;
+        endHoldStart = -1L;
+        // In the cycling modes new text always heads for its bottom first; END_STOP keeps whatever
+        // direction scrollUp or scrollDown last chose.
+        if (endMode != END_STOP) {
+            scrollDirection = -1;
+        }
     }
 
     public final void setFont(Font newFont) {
@@ -95,20 +141,50 @@
             } else if (currentTime - lastScrollTime > pauseDelay) {
                 scrollStarted = true;
             }
-            // scrollStarted stays true until setText, so after the first pause steps occur every
-            // scrollInterval.
+            // While resting at an end nothing moves; once endPause has passed the rest ends as the
+            // end mode says.
+            if (endHoldStart != -1L) {
+                if (currentTime - endHoldStart > endPause) {
+                    leaveEnd(currentTime);
+                }
+                return;
+            }
+            // scrollStarted stays true until setText or a restart, so after the first pause steps
+            // occur every scrollInterval.
             if (scrollStarted && currentTime - lastScrollTime > scrollInterval) {
                 scrollOffset += (scrollDirection * scrollSpeed);
-                // Clamps the offset to [minScrollOffset, 0], so scrolling stops at either end
-                // instead of reversing.
-                if (scrollOffset > 0) {
+                // Clamps the offset to [minScrollOffset, 0]. Meeting the end that the current
+                // direction leads to counts as reaching it, even when the step lands exactly on it.
+                boolean reachedEnd = false;
+                if (scrollOffset >= 0) {
                     scrollOffset = 0;
-                }
-                if (scrollOffset < minScrollOffset) {
+                    reachedEnd = scrollDirection > 0;
+                }
+                if (scrollOffset <= minScrollOffset) {
                     scrollOffset = minScrollOffset;
+                    reachedEnd = scrollDirection < 0;
                 }
                 lastScrollTime = currentTime;
-            }
+                // END_STOP simply stays clamped at the end; the other modes rest there first and
+                // then restart or reverse.
+                if (reachedEnd && endMode != END_STOP) {
+                    endHoldStart = currentTime;
+                }
+            }
+        }
+    }
+
+    private final void leaveEnd(long currentTime) {
+        endHoldStart = -1L;
+        lastScrollTime = currentTime;
+        if (endMode == END_RESTART) {
+            // Back to the top, with the usual pauseDelay before the text moves again.
+            scrollOffset = 0;
+            scrollDirection = -1;
+            scrollStarted = false;
+        } else if (endMode == END_BOUNCE) {
+            // Turns round; the first step back comes after scrollInterval.
+            scrollDirection = -scrollDirection;
         }
     }
 
@@ -163,6 +239,8 @@
     public final void scrollUp() {
         if (scrollable) {
             scrollDirection = -1;
+            // A rest at an end gives way to the key at once.
+            endHoldStart = -1L;
             // Faster steps with no pause; pauseDelay stays 0 until a caller changes the public
             // field.
             scrollSpeed = 4;
@@ -173,6 +251,7 @@
     public final void scrollDown() {
         if (scrollable) {
             scrollDirection = 1;
+            endHoldStart = -1L;
             scrollSpeed = 4;
             pauseDelay = 0L;
         }
@@ -198,7 +277,15 @@
     public long pauseDelay;
     public long scrollInterval;
     public long lastScrollTime;
+    /**
+     * How long auto-scroll rests at an end before END_RESTART or END_BOUNCE moves it on; callers
+     * may tune it like the other timing fields.
+     */
+    public long endPause;
     private int textColor;
     private boolean shadowed;
     private boolean scrollStarted;
+    private int endMode;
+    // Time at which auto-scroll came to rest at an end, or -1 when it is not resting.
+    private long endHoldStart;
 }
